Leaving the studio screen in the middle of an edit throws the user back to the main controls. This happens on any trip to the background, after sharing, and whenever the system recreates the activity. If the crop, colour, brush or white tool was open, or a filter bar or the collage bar, the user has to find it again. Each time the image is ready, the bottom bar is rebuilt on the main controls. The screen should come back on the same bar and, for tools, the same tool, with its label and magnifier as before.

Today every image load ends the same way. The end of onImageReady hands the operations fragment to the image view, calls jackView.resetEdits() and then showMode(-1). The grant branch of onResume calls loadImageFromIntent, so onImageReady probably runs again after every resume. Whatever bar was open before the pause is replaced by StudioControlsFragment. Nothing remembers the old mode. The mode field is written only by showMode, and it is still -1 on a fresh instance after recreation.

Remembering the integer mode is not enough. Modes 10, 11, 12 and 14 each belong to a single tool. Mode 13 is shared by blur, smudge, blemish, mosaic, focus and liquify. Those six differ only in which jackView.startX method runs and which label goes onto brushSizeFragment. Blemish also makes the zoomImage magnifier visible after showMode has hidden it. A restored "13" cannot say which brush to start. So I need a second piece of state, the tool that was opened from the operations panel. I give it private int codes, TOOL_NONE through TOOL_LIQUIFY. An activeTool field holds the current one.

To keep activeTool honest, showMode clears it as soon as it records the mode. The tool openers then set it after their showMode call. Leaving a tool by any route goes through showMode: back from 10 to 14 goes to showMode(1), and Cancel and Done go through closeTools. Every route therefore drops the tool automatically, and no path can leave a stale tool behind with a non-tool mode.

The open* methods all do the same steps in their own way: set a label for the brush and white tools, start the tool on jackView, show the mode. I move that into one private openTool(int tool) switch. The public openers shrink to a single call each. Restoring then reuses exactly the code a user tap runs, instead of a second copy that could drift. Inside the switch the order stays what it is today: label first, then the jackView start call, then showMode, then the magnifier for blemish. The comments from openCrop, openBlur and openWhite move into that switch. openTool returns false for an unknown code, so a restore with a bad value can fall back safely instead of showing nothing.

Where the state is captured matters. onSaveInstanceState alone would cover recreation but not a plain background and resume. The resume case is the common one, and onImageReady rebuilds the bar there too. So onPause records mode and activeTool into restoreMode and restoreTool and sets restorePending. A saved instance state fills the same three fields in onCreate. onImageReady consumes them through a restoreModeAfterLoad helper, which takes the place of the plain showMode(-1). When nothing is pending the helper shows -1, so a fresh launch behaves exactly as it does now.

There is one ordering trap. A recreated activity reaches onResume, starts loading, and could pause again before the image is ready. If onPause wrote mode unconditionally, it would overwrite the restored crop mode with the -1 of a bar never built. So onPause records only while no restore is pending. A pending restore survives any number of pauses until an image is actually shown. onSaveInstanceState follows the same rule: it stores restoreMode and restoreTool while a restore is pending, otherwise the live mode and activeTool.

For non-tool modes, restoreModeAfterLoad shows 1, 3, 4 and 5 directly. These are the edit tools, the two filter bars and the collage bar, and showMode builds or reuses their fragments the same way a tap does. A tool mode from 10 to 14 whose tool cannot be reopened falls back to 1. That is the parent handleBackForMode already uses for those modes, so the user lands where back would take them. Any other value, including -1, shows the main controls.

Take a user in the blemish tool who switches apps and comes back. Today onPause leaves nothing behind. onImageReady then shows -1, the bar is the main controls, jackView is not in blemish, and the magnifier stays hidden. With the change, onPause stores restoreMode 13 and restoreTool TOOL_BLEMISH. On resume, onImageReady calls openTool(TOOL_BLEMISH), which sets the blemish label and calls jackView.startBlemish(). showMode(13) then clears activeTool and hides the magnifier. Afterwards activeTool becomes TOOL_BLEMISH again and the magnifier is made visible.

Second example: the user is in the primary filter bar, mode 4, and the activity is recreated. Today the new instance starts with mode -1 and shows the main controls. Now onSaveInstanceState writes 4 and TOOL_NONE, onCreate reads them back, and the first onImageReady shows the reused filterFragment.

What is not carried over should be said plainly. onImageReady still calls jackView.resetEdits() before the restore, and onResume still clears the dirty flag and resets the primary effect to index 0. Unapplied strokes inside a tool are still lost, and a restored filter bar opens on the default filter. Because pendingChange is false after resume, leaving a restored bar without Done resets nothing extra.

The collage flow still works. onCollageSelected calls showMode(-1) before starting the gallery, so the pause records -1. When onActivityResult reloads the image, the main controls come back, as they do now. If onImageReady arrives while the activity is not resumed, it still finishes before touching any of this, and the pending values simply die with the activity.

Callers see no difference. start and startCollage are unchanged, the intent extras are unchanged, and the new bundle keys are private and live only in the instance state. A test that calls onImageReady and then onBackPressed on a fresh screen still gets main controls followed by super.onBackPressed, since nothing is pending.

Other comments need updating where they become false. The onImageReady comment says the main controls are shown after loading. The showMode javadoc should also say that it clears the active tool.

A test should pin down three things. First, opening crop, pausing and resuming returns to mode 10 with the crop tool started. Second, the blemish case brings back the label and a visible magnifier. Third, recreation from mode 4 shows the filter bar, while a pause before the first onImageReady does not replace a pending restore with -1. Such a test can probably drive the lifecycle through the same harness the existing activity test uses.

@@ -3,8 +3,10 @@
  * from the launch intent. Each onResume asks for storage permission, and on grant loads the image
  * through the inherited editor and starts the renderer. When the image is ready, onImageReady
  * builds the filter bars, tool fragments and side panels, and an integer mode decides which
- * fragment fills the bottom bar. Callbacks from those fragments, the custom image view, gestures
- * and orientation write into the FilterManager singleton. Back, Cancel and Done all go through
+ * fragment fills the bottom bar. The mode and tool that were open at the last pause, or that were
+ * saved with the instance state, are reopened on that rebuild instead of the main controls.
+ * Callbacks from those fragments, the custom image view, gestures and orientation write into the
+ * FilterManager singleton. Back, Cancel and Done all go through
  * closeTools, which applies edits and steps the mode back toward the main controls.
  */
 package com.zenrelix.selfie.activities;
@@ -128,6 +130,35 @@
      */
     private int mode = -1;
 
+    private static final String STATE_MODE = "studio_mode";
+    private static final String STATE_TOOL = "studio_tool";
+
+    // Tools opened from the operations panel; mode 13 alone is shared by six of them.
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_CROP = 1;
+    private static final int TOOL_COLORS = 2;
+    private static final int TOOL_TRANSFORM = 3;
+    private static final int TOOL_BLUR = 4;
+    private static final int TOOL_SMUDGE = 5;
+    private static final int TOOL_BLEMISH = 6;
+    private static final int TOOL_MOSAIC = 7;
+    private static final int TOOL_WHITE = 8;
+    private static final int TOOL_FOCUS = 9;
+    private static final int TOOL_LIQUIFY = 10;
+
+    /**
+     * Tool currently open, one of the TOOL_ values. showMode clears it and openTool sets it right
+     * after, so it is TOOL_NONE in every mode that is not a tool mode.
+     */
+    private int activeTool = TOOL_NONE;
+    /**
+     * Mode and tool to reopen at the next onImageReady, valid only while restorePending is true.
+     * onPause and a saved instance state set them; onImageReady consumes them.
+     */
+    private boolean restorePending = false;
+    private int restoreMode = -1;
+    private int restoreTool = TOOL_NONE;
+
     /**
      * Launches for a single image with request code 101; the URI travels as a Serializable extra
      * under image_uri.
@@ -154,6 +185,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen reopens the mode and tool it had when its state was saved.
+        if (savedInstanceState != null) {
+            restoreMode = savedInstanceState.getInt(STATE_MODE, -1);
+            restoreTool = savedInstanceState.getInt(STATE_TOOL, TOOL_NONE);
+            restorePending = true;
+        }
 
         // The helper is initialised here because onResume calls PermissionHelper.request on every
         // resume.
@@ -217,6 +255,14 @@
         // Cleared before super.onPause, so an onImageReady arriving during the pause finishes the
         // activity instead of building fragments.
         resumed = false;
+        // The open mode and tool are kept for the rebuild the next onImageReady does. A restore
+        // still waiting for its image is left alone, so a pause before the image is ready does
+        // not overwrite it with the main controls.
+        if (!restorePending) {
+            restoreMode = mode;
+            restoreTool = activeTool;
+            restorePending = true;
+        }
         super.onPause();
         getRenderer().stop();
         OrientationMonitor.getInstance().removeListener(this);
@@ -229,6 +275,14 @@
         // when the screen comes back.
         FilterManager.getInstance().setSecondaryEffect(
                 FilterManager.getInstance().copyState().getSecondaryEffects(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the restore still waiting if there is one, otherwise what is open right now.
+        outState.putInt(STATE_MODE, restorePending ? restoreMode : mode);
+        outState.putInt(STATE_TOOL, restorePending ? restoreTool : activeTool);
     }
 
     @Override
@@ -313,13 +367,15 @@
     }
 
     /**
-     * Records the mode, hides the magnifier, then picks the bar fragment. Edit, collage and tool
-     * modes reset the filter and effect to position 0 before opening. Modes 3, 4, 11, 13 and 14
-     * reuse fragments from onImageReady, while the others build a new instance each time.
-     * commitAllowingStateLoss lets the swap go ahead even after state has been saved.
+     * Records the mode, clears the active tool, hides the magnifier, then picks the bar fragment.
+     * Edit, collage and tool modes reset the filter and effect to position 0 before opening.
+     * Modes 3, 4, 11, 13 and 14 reuse fragments from onImageReady, while the others build a new
+     * instance each time. commitAllowingStateLoss lets the swap go ahead even after state has
+     * been saved.
      */
     private void showMode(int newMode) {
         mode = newMode;
+        activeTool = TOOL_NONE;
         Fragment frag;
         zoomImage.setVisibility(View.INVISIBLE);
         switch (newMode) {
@@ -485,10 +541,11 @@
                 .commitAllowingStateLoss();
 
         // The operations fragment is told when the image view's apply button should show; then
-        // edits are reset and the main controls shown.
+        // edits are reset and the waiting mode and tool reopened, or the main controls shown when
+        // nothing is waiting.
         jackView.setApplyButtonVisibilityCallback(operationsFragment);
         jackView.resetEdits();
-        showMode(-1);
+        restoreModeAfterLoad();
         // One-shot listener: at the next layout it sets the filter region to the view centre,
         // normalised 0.5, 0.5, plus raw pixels. A 1080x1440 view gives raw (540, 720). It then
         // removes itself so later layouts leave the region alone.
@@ -696,62 +753,147 @@
 
     @Override
     public void openCrop() {
-        // Each tool opener starts its mode on the image view, then shows the matching bar
-        // fragment.
-        jackView.startCrop();
-        showMode(10);
+        openTool(TOOL_CROP);
     }
 
     @Override
     public void openColors() {
-        jackView.startColors();
-        showMode(11);
+        openTool(TOOL_COLORS);
     }
 
     @Override
     public void openTransform() {
-        jackView.startRotate();
-        showMode(12);
+        openTool(TOOL_TRANSFORM);
     }
 
     @Override
     public void openBlur() {
-        // Blur, smudge, blemish, mosaic, focus and liquify share mode 13 and one slider fragment,
-        // told apart only by the label set first.
-        brushSizeFragment.setLabel(getString(R.string.label_tool_blur));
-        jackView.startBlur();
-        showMode(13);
+        openTool(TOOL_BLUR);
     }
 
     @Override
     public void openSmudge() {
-        brushSizeFragment.setLabel(getString(R.string.label_tool_smudge));
-        jackView.startSmudge();
-        showMode(13);
+        openTool(TOOL_SMUDGE);
     }
 
     @Override
     public void openBlemish() {
-        brushSizeFragment.setLabel(getString(R.string.label_tool_blemish));
-        jackView.startBlemish();
-        showMode(13);
-        // Made visible after showMode, because showMode hides the magnifier.
-        zoomImage.setVisibility(View.VISIBLE);
+        openTool(TOOL_BLEMISH);
     }
 
     @Override
     public void openMosaic() {
-        brushSizeFragment.setLabel(getString(R.string.label_tool_mosaic));
-        jackView.startMosaic();
-        showMode(13);
+        openTool(TOOL_MOSAIC);
     }
 
     @Override
     public void openWhite() {
-        // The white tool has its own mode, 14, and its own slider fragment.
-        whiteFragment.setLabel(getString(R.string.label_tool_white));
-        jackView.startWhite();
-        showMode(14);
+        openTool(TOOL_WHITE);
+    }
+
+    /**
+     * Opens one tool the same way whether the user picked it or it is being restored, and records
+     * it as the active tool. Returns false and changes nothing for an unknown tool.
+     */
+    private boolean openTool(int tool) {
+        // Each tool starts its mode on the image view, then shows the matching bar fragment.
+        int toolMode;
+        switch (tool) {
+            case TOOL_CROP:
+                jackView.startCrop();
+                toolMode = 10;
+                break;
+            case TOOL_COLORS:
+                jackView.startColors();
+                toolMode = 11;
+                break;
+            case TOOL_TRANSFORM:
+                jackView.startRotate();
+                toolMode = 12;
+                break;
+            // Blur, smudge, blemish, mosaic, focus and liquify share mode 13 and one slider
+            // fragment, told apart only by the label set first.
+            case TOOL_BLUR:
+                brushSizeFragment.setLabel(getString(R.string.label_tool_blur));
+                jackView.startBlur();
+                toolMode = 13;
+                break;
+            case TOOL_SMUDGE:
+                brushSizeFragment.setLabel(getString(R.string.label_tool_smudge));
+                jackView.startSmudge();
+                toolMode = 13;
+                break;
+            case TOOL_BLEMISH:
+                brushSizeFragment.setLabel(getString(R.string.label_tool_blemish));
+                jackView.startBlemish();
+                toolMode = 13;
+                break;
+            case TOOL_MOSAIC:
+                brushSizeFragment.setLabel(getString(R.string.label_tool_mosaic));
+                jackView.startMosaic();
+                toolMode = 13;
+                break;
+            case TOOL_FOCUS:
+                brushSizeFragment.setLabel(getString(R.string.label_tool_focus));
+                jackView.startFocus();
+                toolMode = 13;
+                break;
+            case TOOL_LIQUIFY:
+                brushSizeFragment.setLabel(getString(R.string.label_tool_liquify));
+                jackView.startLiquify();
+                toolMode = 13;
+                break;
+            case TOOL_WHITE:
+                // The white tool has its own mode, 14, and its own slider fragment.
+                whiteFragment.setLabel(getString(R.string.label_tool_white));
+                jackView.startWhite();
+                toolMode = 14;
+                break;
+            default:
+                return false;
+        }
+        showMode(toolMode);
+        // Set after showMode, because showMode clears the active tool.
+        activeTool = tool;
+        if (tool == TOOL_BLEMISH) {
+            // Made visible after showMode, because showMode hides the magnifier.
+            zoomImage.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mode waiting from the last pause or saved state, or the main controls when none
+     * is waiting, and clears the waiting values. A tool reopens through openTool; modes 1, 3, 4
+     * and 5 are shown as they are, and a tool mode without a known tool falls back to its parent,
+     * the edit tools.
+     */
+    private void restoreModeAfterLoad() {
+        int targetMode = restorePending ? restoreMode : -1;
+        int targetTool = restorePending ? restoreTool : TOOL_NONE;
+        restorePending = false;
+        restoreMode = -1;
+        restoreTool = TOOL_NONE;
+        if (targetTool != TOOL_NONE && openTool(targetTool)) {
+            return;
+        }
+        switch (targetMode) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                showMode(targetMode);
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                showMode(1);
+                break;
+            default:
+                showMode(-1);
+        }
     }
 
     @Override
@@ -787,16 +929,12 @@
     }
     @Override
     public void openFocus() {
-        brushSizeFragment.setLabel(getString(R.string.label_tool_focus));
-        jackView.startFocus();
-        showMode(13);
+        openTool(TOOL_FOCUS);
     }
 
     @Override
     public void openLiquify() {
-        brushSizeFragment.setLabel(getString(R.string.label_tool_liquify));
-        jackView.startLiquify();
-        showMode(13);
+        openTool(TOOL_LIQUIFY);
     }
 
     @Override
